An article image can lose its picture even though the article data contains a usable one. The image source is taken only from the variant stored under the article's image key. If the image has no variant under that key, or that variant has an empty source, the element is rendered without a picture address, whatever other variants exist. We want the image to show another available variant in that case, because a picture in a different size is better for readers than none. Images whose own variant has a source must render as they do today.

The whole choice of picture sits in getImageVariant, which does a single lookup: the element's variants map is asked for imageKey and whatever comes back is the answer. build then passes imageVariant?.src to the template as the "src" value. There is no second attempt, so the element depends on one particular key being present in one particular map. The key belongs to the article while the variants belong to the image, and nothing in this lookup makes sure that the two agree.

Two kinds of data fall through. Take an imageKey of "large" and an image with variants "small" (source "s.jpg") and "medium" (source "m.jpg"). The lookup gives null today, so "src" is filled from null although two good addresses are at hand. Now take the same key with "large" present but carrying an empty source, next to "small" with "s.jpg". The lookup succeeds, and the empty string goes into the template. What the page shows then depends on the template and on replaceKey, but it is probably a caption or credit around a missing picture.

I want to keep the article's key as the first choice and search the remaining variants only when that choice has no source. With the new lines the first example yields the "small" variant and "s.jpg", provided the map iterates in that order, and the second also yields "s.jpg". If "large" has the source "l.jpg", the function returns that variant before it looks at any other, so an image that works now gets the same address as before. A small private check, hasSource, treats a null variant, a null source and an empty source alike, which lets the same test serve the preferred variant and the candidates.

For the fallback I take the first variant with a source in the map's own order. Picking the closest size would be nicer, but the code here relies on nothing of a variant except its src, and guessing a ranking from key names would tie the builder to a naming scheme it does not otherwise know. The order is probably that of the delivered data if the map keeps insertion order; that still has to be checked, and with a plain hash map the pick would be arbitrary among usable pictures. Even then the reader gets a picture, which is the point. Another route is to reject such images in isElementValid, but that would throw away pictures we are able to show.

The case where no variant has a source should not change. Without a variants map the function still returns null, and it still does so before touching imageKey. If the map exists but holds nothing usable, the result is the preferred variant as it was found, either null or one with an empty source, so the template receives the same value as today. Dropping the element completely would be a separate decision, since its caption and credit may still be wanted.

The dependence on call order also stays. imageKey is lateinit and is read whenever there is a variants map, so build without an earlier isElementValid still throws in that case. I prefer not to hide that behind the fallback, because a skipped validation would then silently give a random size. The comments that describe the lookup do need to follow, since the key becomes a preference instead of the only way to a variant. The constructor is untouched, so the dependency modules that create the builder from a context need no change.

Tests should pin down the preferred variant winning even when another one comes earlier in the map, the fallback for an absent key, and the fallback for an empty source under the right key. A further case should have an empty-source variant ahead of a good one, to show that the search skips it. Last, an image with no usable variant should render exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders an image element, choosing among four templates by whether a caption and a credit exist,
- * then filling in id, caption, credit and source URL. The variant is looked up with the article's
- * imageKey, which isElementValid stores. isElementValid must therefore run before build, or the
- * lateinit read throws.
+ * then filling in id, caption, credit and source URL. The variant under the article's imageKey,
+ * which isElementValid stores, is preferred. If that variant is missing or has no source, the first
+ * other variant with a source takes its place, so that the reader still sees a picture.
+ * isElementValid must run before build in any case, or the lateinit read throws.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -23,7 +24,8 @@
     override val type: String = "image"
 
     /**
-     * Set only in isElementValid; holds the variant key of the last article validated.
+     * Set only in isElementValid; holds the variant key of the last article validated. It names the
+     * preferred variant, which an image does not necessarily have.
      */
     private lateinit var imageKey: String
 
@@ -53,6 +55,7 @@
         elementsCallback: (List<DomainArticleElement>?) -> String
     ): String? {
         val cations = element.image?.caption?.getHtmlElements() ?: emptyList()
+        // Null or without a source only if no variant of the image has a source.
         val imageVariant = getImageVariant(element)
         return loadArticleElementTemplate(element)
             .replaceKey("id", element.image?.id)
@@ -61,6 +64,24 @@
             .replaceKey("src", imageVariant?.src)
     }
 
-    private fun getImageVariant(element: DomainArticleElement): ImageVariant? =
-        element.image?.variants?.get(imageKey)
+    /**
+     * Returns the variant to show for the image of the given element.
+     *
+     * The variant under imageKey wins as long as it has a source. Otherwise the first variant with
+     * a source is used, in the order of the variants map. If there is none either, the result is
+     * whatever is stored under imageKey, which may be null.
+     */
+    private fun getImageVariant(element: DomainArticleElement): ImageVariant? {
+        val variants = element.image?.variants ?: return null
+        val preferred = variants.get(imageKey)
+        if (preferred.hasSource()) {
+            return preferred
+        }
+        return variants.values.firstOrNull { it.hasSource() } ?: preferred
+    }
+
+    /**
+     * A missing variant, a null source and an empty source all count as having no source.
+     */
+    private fun ImageVariant?.hasSource(): Boolean = !this?.src.isNullOrEmpty()
 }
